This list screen builds its rows in an awkward way. `get()` passes a throwaway `new Object()` into `onDataReceived` only so that the method will run, and `onDataReceived` ignores that argument and reads the stored list. The row-building loop looks up each record twice by index. The rule that row position equals list index is depended on in two separate methods, with nothing joining them. Please restructure the class so that one place builds a record's row and one place maps a tapped row back to its record. Rows, dialog and detail navigation must behave exactly as they do now.

Today the screen does all of its work inside `onDataReceived`. If `influencingCustomers` is null it shows the no-data dialog through `showDialog` and returns. Otherwise it clears the adapter and walks the list by index. For each index it calls `influencingCustomers.get(i)` once for `PARAMTER1` and again for `PARAMTER2`. It then calls `addAlarmItem` with those two values, an empty third column, and the colours `ColorConstant.BLACK`, `ColorConstant.GRAY`, `ColorConstant.GRAY`. Any exception is printed and swallowed.

`get()` is the entry point the owning activity calls, through `customerLayout.get()`. That activity creates the layout with `detail.INFLUENCINGCUSTLIST`. When the adapter is empty, `get()` invokes `onDataReceived(new Object())`. The argument is invented only to satisfy the callback signature. Nothing is fetched, because `initRequest` is empty and load-more is off. So `get()` really just means "render the list I was given". Routing that through a data callback with a fake payload hides what happens. It also needs a comment to explain that the argument is ignored.

The second awkward spot is the coupling between building rows and clicking them. `onItemClick5` calls `influencingCustomers.get(position)`, which is correct only because the loop adds rows in list order with one row per element. That assumption lives in the loop's comment and again in the click handler's comment, and neither piece of code names it. If someone later changes how rows are built, nothing in the click path points back to the loop.

My plan has four parts. First, move the body of `onDataReceived` into a private `renderCustomers()` that keeps the same null check, dialog text, `adapter.clear()` and try/catch. Second, have both `get()` and `onDataReceived` call it, so `get()` no longer builds a dummy object. Third, turn the indexed loop into a for-each over the list that hands each record to a private `addCustomerRow`, which issues the single `addAlarmItem` call. Fourth, add a private `customerAt(int position)` that returns `influencingCustomers.get(position)`. `onItemClick5` uses it, and its comment ties it to `renderCustomers`' order.

I keep `onDataReceived` as an override rather than deleting it. The base class probably still calls it, and it is a public method whose name other code may rely on. I also considered making `get()` call `onDataReceived(null)` to avoid the allocation. That would keep the confusing "callback with a meaningless argument" shape, so a named private method is clearer. I leave `showDialog` alone. It has one caller, and its option setup is not duplicated anywhere in the class.

Behaviour has to stay identical, so I check the edge cases. With a null list, `renderCustomers` shows the dialog and returns before touching the adapter, as before. Because the adapter stays empty, every later `get()` shows the dialog again, exactly as now. With an empty list the adapter is cleared, no rows are added and no dialog appears. A null element inside the list used to throw a NullPointerException at `influencingCustomers.get(i).PARAMTER1`. Now it throws at `customer.PARAMTER1` inside `addCustomerRow`. The exception propagates into `renderCustomers`' catch, so earlier rows stay and later ones are skipped, as before. A for-each over a `List` visits elements in index order, so the row order does not change. The list is never modified while rendering, so an iterator adds no new failure mode.

For the click path I deliberately give `customerAt` no bounds check and no null check. An out-of-range position or a null list still throws inside the try block of `onItemClick5`. There it is printed and no activity starts, which is today's result. Adding a guard would change what gets printed, and that is not what this restructuring is for. The record still goes under `CuttingInfluencingcustObject.extra`, so the detail screen receives the same extra.

Here is an example. Suppose the list holds two records, the first with `PARAMTER1` "A1" and `PARAMTER2` "A2" and the second with "B1" and "B2". Today's code produces two rows, ("A1", "A2", "") and ("B1", "B2", ""), with black first-column text and grey for the other two columns. Tapping position 1 opens the detail screen with the second record. The new code produces the same two rows in the same order with the same colours. Tapping position 1 calls `customerAt(1)`, which returns the second record. With a null list, both versions show "温馨提示：根据您所查设备,客调接口返回信息为空" on every `get()` and add no rows.

Several comments need updating. The comment in `get()` about `onDataReceived` ignoring its argument becomes false, so I rewrite it to say that `get()` renders the stored list directly. I keep its note that empty or null lists are processed again on every call. The loop's comment about the order and the empty third column moves to the new helpers, where that behaviour now lives. The click handler's comment now refers to `customerAt` and the third-key item type.

A test should pin down several results. First, a list of N records gives N rows whose first two columns equal `PARAMTER1` and `PARAMTER2` in list order, with an empty third column. Second, calling `get()` twice on a non-empty list does not duplicate rows. Third, a null list shows the dialog and adds nothing. Finally, `onItemClick5(i)` starts the detail activity carrying record i under `CuttingInfluencingcustObject.extra`.

@@ -38,10 +38,10 @@
     @Override
     public void get() {
         if(adapter.getCount() == 0){   //若列表为空   则主动先调用数据回调方法
-            // onDataReceived ignores the argument and reads the field instead. A rebuild happens
-            // only while the adapter is empty, so a non-empty list is rendered once, but an empty
-            // or null list is processed again on each get().
-            onDataReceived(new Object());
+            // Nothing is fetched, so the stored list is rendered directly. A rebuild happens only
+            // while the adapter is empty, so a non-empty list is rendered once, but an empty or
+            // null list is processed again on each get().
+            renderCustomers();
         }
     }
 
@@ -63,25 +63,34 @@
 
     @Override
     public void onDataReceived(Object taskResult) {
+        // The argument carries nothing for this screen; rows always come from the stored list.
+        renderCustomers();
+    }
+
+    /**
+     * Rebuilds the rows from influencingCustomers, or shows the no-data dialog when it is null.
+     * Rows are added in list order, so adapter position i is element i, which customerAt relies on.
+     */
+    private void renderCustomers() {
         try{
             if(influencingCustomers == null){   //表示集合为空  未查找到数据 提示 用户 返回上层界面
                 showDialog("温馨提示：根据您所查设备,客调接口返回信息为空");
                 return;
             }
             adapter.clear();    //清除显示数据项
-            int size = influencingCustomers.size();
-            // Rows are added in list order, so adapter position i is element i. The third column
-            // is always an empty string.
-            for(int i = 0;i<size;i++){
-                String oneColItem = influencingCustomers.get(i).PARAMTER1;
-                String twoColItem = influencingCustomers.get(i).PARAMTER2;
-                String threeColItem = "";
-                //添加列表项数据
-                addAlarmItem(oneColItem,twoColItem,threeColItem,ColorConstant.BLACK,ColorConstant.GRAY,ColorConstant.GRAY);
+            for(CuttingInfluencingcustObject customer : influencingCustomers){
+                addCustomerRow(customer);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // One row per record: PARAMTER1 and PARAMTER2 in the first two columns, the third column is
+    // always an empty string.
+    private void addCustomerRow(CuttingInfluencingcustObject customer){
+        //添加列表项数据
+        addAlarmItem(customer.PARAMTER1,customer.PARAMTER2,"",ColorConstant.BLACK,ColorConstant.GRAY,ColorConstant.GRAY);
     }
 
     //展示对话框    比如没有查到数据  给用户一个提示对话框
@@ -104,13 +113,20 @@
         super.onItemClick5(position);
         try{
             Intent intent = new Intent(activity, CuttingDetailItemActivity.class);
-            // Indexing by row position relies on the order kept by onDataReceived. The record goes
-            // under the key the detail screen checks third, so it is shown there as item type 3.
-            intent.putExtra(CuttingInfluencingcustObject.extra, influencingCustomers.get(position));
+            // customerAt maps the row position to its record. The record goes under the key the
+            // detail screen checks third, so it is shown there as item type 3.
+            intent.putExtra(CuttingInfluencingcustObject.extra, customerAt(position));
 
             activity.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // The single place that maps a row position back to its record; valid because renderCustomers
+    // adds one row per element in list order. A position outside the list, or a null list, throws
+    // here and is handled by the caller.
+    private CuttingInfluencingcustObject customerAt(int position){
+        return influencingCustomers.get(position);
+    }
 }
